In testToftDate the month grid sometimes shows the wrong day in a cell. In any month shorter than 31 days, the end of the decorated range runs into the next month. Those extra days silently overwrite cells in the first week row. The test should decorate exactly the current month and fail if a grid cell is filled twice.

testToftDate builds its range with `end.set(Calendar.DAY_OF_MONTH, end.getMaximum(Calendar.DAY_OF_MONTH))`. `getMaximum` is the largest value the field can ever take, which is 31, not the length of the current month. The calendar is lenient, so setting 31 in a shorter month rolls forward into the next month. Take November 2009. Day 31 becomes Tuesday 1 December, so `decorateDate(start, end)` also returns that date. The grid loop then computes WEEK_OF_MONTH 1 and DAY_OF_WEEK 3, which is cell [0][2]. That cell already holds Tuesday 3 November, and the December date replaces it without any warning. February 2009 shows the same fault: the range runs to 3 March, and three of the first-row cells are overwritten. With `getActualMaximum`, November ends on day 30 and February ends on day 28 or 29. The range then stays inside the month.

I use `getActualMaximum` rather than clamping the end by hand, for example by adding one month to the first day and stepping back a day. It is the standard-library call made for this case. It also keeps the range as inclusive as the existing line. The start line already uses the field minimum, which is 1 for every month, so it stays as it is.

Fixing the bound alone would leave the grid fill as trusting as before. I also want the test to catch any repeat of the problem, so I sharpen the loop that fills `dateArray`. Each decorated date must have the same year and month as `start`. The target cell must still be empty before the date is stored in it. To do that, I pull the row and column into local variables so the same indices are checked and then written. The six-row comment stays true, because a month can still span six week rows. The printing loop keeps working on `dateArray` and the HTML generation on the same `dateList`, and both are unchanged.

Put as a pinned behaviour, the test should now fail if `decorateDate` returns a date outside the month that was asked for. It should also fail if two dates map to one cell.

@@ -191,7 +191,9 @@
 		Calendar start = Calendar.getInstance();
 		start.set(Calendar.DAY_OF_MONTH, start.getMinimum(Calendar.DAY_OF_MONTH));
 		Calendar end = Calendar.getInstance();
-		end.set(Calendar.DAY_OF_MONTH, end.getMaximum(Calendar.DAY_OF_MONTH));
+		// getMaximum would always give 31 and roll shorter months over into the next month, so
+		// the range is closed on the actual last day of the current month instead.
+		end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
 		
 		TimeSlot amWorkingSlot = new TimeSlot(9*60, 12*60);
 		TimeSlot pmWorkingSlot = new TimeSlot(13*60, 18*60);
@@ -230,9 +232,16 @@
 			ToftDate toftDate = (ToftDate)dateList.get(i);
 			c = Calendar.getInstance();
 			c.setTime(toftDate.getDate());
+			// Every decorated date must fall in the current month, otherwise it would land in a
+			// cell already used by a day of this month.
+			assertEquals(start.get(Calendar.YEAR), c.get(Calendar.YEAR));
+			assertEquals(start.get(Calendar.MONTH), c.get(Calendar.MONTH));
 			// The row is the week of the month and the column is the day of the week, both shifted
-			// to start at zero.
-			dateArray[c.get(Calendar.WEEK_OF_MONTH)-1][c.get(Calendar.DAY_OF_WEEK)-1] = toftDate;
+			// to start at zero. No two dates may share a cell.
+			int row = c.get(Calendar.WEEK_OF_MONTH)-1;
+			int column = c.get(Calendar.DAY_OF_WEEK)-1;
+			assertNull(dateArray[row][column]);
+			dateArray[row][column] = toftDate;
 		}
 		for (int i=0; i<6; i++) {
 			for (int j=0; j<7; j++) {
